Every return to the bull lobby builds and attaches a fresh tap handler to the table entry, and each tap searches the member's limits more than once for the same value. Resuming and tapping should do no repeated work, with the same tap outcomes for members.

onResume creates a new View.OnClickListener each time and hands it to item1, replacing one that does exactly the same thing. A lobby resumes often, for instance whenever a member comes back from a table, so this is needless allocation on a frequent path. Inside the handler, the limits check asks map for its size, then whether its key set contains GameId.BULL, then for the value, so an allowed member pays two searches for one number.

The listener belongs with the view it is attached to, so I set it in initView, right after item1.setData(10701), and let a small private method build it. With nothing else left to do on resume, the override can go and the inherited onResume takes over. Keeping the listener in a field while still setting it on every resume would save the allocation but not the repeated call. For the limits, a single map.get is enough, because an empty map and a missing key both give null. I don't want to compute the answer when the view is created: entries could change while the lobby is open, and reading at tap time still picks that up.

With a BULL entry of 0, the present condition passes the size and key checks, fetches 0 and fails; the new one fetches 0 once and fails too. With an entry of 5, two searches become one and the tap proceeds as before. An empty map stops at the size check today and will now yield null, with the same refusal. The one difference is a BULL key holding null: unboxing it throws today, while the new check treats it as no limit. The earlier handling of a null map is unaffected.

MainDGActivity creates the fragment with its no-argument constructor, which still works. It remains to be checked that nothing in the item view clears its click listener between resumes. A test should pin down that a tap still works after pausing and resuming, and that entries of 0, 5 and a missing key give the outcomes above.

@@ -47,14 +47,13 @@
     private void initView() {
         item1 = view.findViewById(R.id.item1);
         item1.setData(10701);
+        item1.setOnClickListener(createItemClickListener());
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The listener is set again on every resume, replacing the previous one.
-        item1.setOnClickListener(new View.OnClickListener() {
+    // Called once per created view, so returning to the lobby keeps the listener already set.
+    private View.OnClickListener createItemClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //双击防御
@@ -63,9 +62,10 @@
                         ((BaseActivity)getActivity()).baseControl.showMessage(getResources().getString(R.string.nolimit));
                         return;
                     }
-                    // All three conditions must hold: a non-empty map, a BULL key and a value
-                    // above 0. For example, a BULL entry of 0 shows the no-limit message.
-                    if((map.size()>0)&&(map.keySet().contains(GameId.BULL))&&(map.get(GameId.BULL)>0)){
+                    // One lookup is enough: an empty map and a missing BULL key both give null.
+                    // The value must be above 0, so a BULL entry of 0 shows the no-limit message.
+                    Integer bullLimit = map.get(GameId.BULL);
+                    if((bullLimit!=null)&&(bullLimit>0)){
                         // A table missing from the map is treated as open; only a known table with
                         // state 0 shows the closed message.
                         if ((AppVariable.getTableMap().get(10701) != null) && (AppVariable.getTableMap().get(10701).getState() == 0)) {
@@ -82,7 +82,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
 
